The internet indicator at the top of the RCH register menu is set once, when the screen is first created, and never again. If the connection drops or comes back while the menu is open, or while a register screen opened from it is in front, the indicator keeps showing the old state after the user returns. Tapping it does nothing useful either. Health workers use this indicator to decide whether they can sync, so it should always show the current connection: when the menu comes back into view, when connectivity changes while it is visible, and when the user taps it.

Right now onCreate finds the `internet_status` ToggleButton and asks `Connectivity.isConnectingToInternet(getApplicationContext())` once. Based on the answer, it sets the background to `R.drawable.btn_internet2` or `R.drawable.btn_internet1`. Nothing else in the class touches the indicator after that. onCreate runs only when the activity instance is created, and every tile starts another activity on top of this one, so the menu is normally resumed rather than recreated when the user comes back. The indicator therefore shows whatever was true at the moment the menu first opened.

Here is a concrete case. The user opens the menu offline and gets `btn_internet1`. They tap the EC tile, which starts `EcRegisterListActivity`, turn on Wi‑Fi there, and press back. Today the menu is resumed with `btn_internet1` still showing. After the change, onResume re-checks and the indicator switches to `btn_internet2`. In a second case the menu stays open and the network drops. Today nothing reacts. After the change, a connectivity broadcast arrives, the receiver re-checks, and the indicator switches to `btn_internet1` without any user action.

Tapping the indicator also needs attention. It is a ToggleButton with no listener, so a tap only flips its own checked state and the background stays as it was. The activity already implements View.OnClickListener for the tiles, so the natural approach is to register `this` on the indicator too. onClick can then handle it first and return before any Intent is built. The existing comment "Only the nine tiles reach here" stays true, because the indicator never gets past the early return, and the final fallback to the severe anaemia tile is unaffected.

I want the check-and-paint logic in one place, because three triggers will use it: resume, broadcast and tap. A small package-private method, `refreshInternetStatus`, reads the connection through the same `Connectivity.isConnectingToInternet(getApplicationContext())` call and sets the same two drawables as before. I am choosing a fairly specific name because ParentActivity may well carry helpers of its own, and I would rather not collide with or accidentally override one. The onCreate call can go away. onResume always follows onCreate, so the first paint still happens before the user sees the screen.

I considered only re-checking on resume and on tap, without a receiver. That would fix the return-from-register case but not the case where the user sits on the menu while the signal changes, which is common in the field. I also considered polling with a Handler, but that wastes work and still lags. A context-registered BroadcastReceiver on `ConnectivityManager.CONNECTIVITY_ACTION` is the standard platform mechanism. It is deprecated on newer API levels, where it no longer reaches manifest-declared receivers, and is still delivered to receivers registered at runtime. I register it in onResume and unregister it in onPause. Keeping the two calls paired in mirrored lifecycle methods matters, because unregisterReceiver throws if the receiver is not registered. Pairing also ensures no broadcasts are handled while a register screen is on top. The receiver is an instance field, so the same object is registered and unregistered.

There is one side effect of registering for that action. The system delivers the current sticky connectivity intent as soon as the receiver is registered, so on every resume the indicator is refreshed twice in quick succession. That is harmless, because the method is idempotent and only sets a background resource. I deliberately do not touch the ToggleButton's checked state. Calling setChecked could switch its on/off text depending on how the layout defines it, and the background has always been the only thing that carries meaning here.

The onResume and onPause overrides call super first and last respectively, so whatever ParentActivity does in those callbacks still runs. ParentActivity probably extends a platform Activity and does not make them final. That still has to be checked when compiling. The new imports are all from the platform: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Nothing about navigation changes. The nine tiles still open the same screens with the same "type" extras, and "language" is still forwarded, including as null. The menu can still be started from Home and from a test with only an "arep_id" extra. The only new caller-visible behaviour is the indicator itself: it repaints on resume and on connectivity changes, and a tap on it repaints without starting any activity.

A test should start the menu, click the indicator, and assert that no activity was started. It should also send a `CONNECTIVITY_ACTION` broadcast while the menu is resumed and check that the refresh path runs, for example by verifying that the background follows the shadowed network state. A lifecycle test that pauses and resumes the menu would confirm that the receiver registration and unregistration stay balanced and that resume repaints the indicator.

@@ -5,7 +5,11 @@
  */
 package org.pelrevik.eanmapp.training;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,16 @@
 	LinearLayout ll_integrated, ll_ec, ll_pw, ll_anc, ll_delivery, ll_highrisk, ll_child, ll_lbw, ll_severe;
 	ToggleButton internet_status;
 	/**
+	 * Re-checks the internet indicator on connectivity broadcasts; registered only while the
+	 * screen is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshInternetStatus();
+		}
+	};
+	/**
 	 * Null when the screen was started without extras; it is still passed on as null.
 	 */
 	String language;
@@ -37,8 +51,8 @@
 		}
 		((TextView) findViewById(R.id.tvheading)).setText(getResources().getString(R.string.lb_mnact_rchregister));
 		internet_status = (ToggleButton) findViewById(R.id.internet_status);
-		internet_status.setBackgroundResource(Connectivity.isConnectingToInternet(getApplicationContext())
-				? R.drawable.btn_internet2 : R.drawable.btn_internet1);
+		// The indicator is painted in onResume; a tap re-checks the connection.
+		internet_status.setOnClickListener(this);
 
 		ll_integrated = (LinearLayout) findViewById(R.id.ll_rr_integrated);
 		ll_ec = (LinearLayout) findViewById(R.id.ll_rr_ec);
@@ -58,8 +72,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInternetStatus();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the current connectivity on the internet indicator.
+	 */
+	void refreshInternetStatus() {
+		internet_status.setBackgroundResource(Connectivity.isConnectingToInternet(getApplicationContext())
+				? R.drawable.btn_internet2 : R.drawable.btn_internet1);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent i;
+		// The indicator only re-checks connectivity; it opens nothing.
+		if (v == internet_status) {
+			refreshInternetStatus();
+			return;
+		}
 		// Tiles are matched by identity against the fields captured in onCreate.
 		if (v == ll_integrated) {
 			i = new Intent(getApplicationContext(), Integrated_Rch_Register.class);
